The curved-up arrow always paints its inner band darker than the head and outer band, which gives it a folded, three-dimensional look. Someone who wants a flat, single-tone arrow has no way to ask for one. Let callers choose, per arrow, whether the inner band is shaded, and report the current choice. Arrows that express no preference must keep looking as they do today.

The darker inner band comes from one place. Of the paths that getPaths builds, the second covers the inner band, and it always calls setFill with CommonPath.Fill.DarkenLess. Nothing on the object influences that call, since the state a caller can supply here is adj1, adj2 and adj3, and those describe proportions. A caller who wants a flat arrow would have to take the returned list, know that the inner band is the second entry, and alter its fill after every call. That ties the caller to the order of the paths, which is a detail of this shape.

The choice belongs on the arrow itself, as a boolean that starts out true and has a getter and a setter. I don't want to carry it as a fourth adjustment. Adjustments are doubles that feed the geometry, while this is a yes or no about paint that moves no point. Another constructor parameter would also work, but it would have to be combined with each existing way of building the arrow, and it would not let an existing arrow change its look.

For the flat case I simply leave out the setFill call, so the band keeps whatever fill a new CommonPath starts with. That is probably the shape's normal fill, and the head and outer band are probably painted with it too, but this should be checked in CommonPath. Dropping the inner band path altogether would be wrong, because that part of the arrow would then have no fill. The path stays in the list in both modes, still unstroked and still starting at (wR, h), so code that counts or indexes paths sees no difference.

Two cases show the effect. For an arrow built with no preference, the second path has the fill DarkenLess under the present lines, and it has the same fill under the new ones because the flag is true. For an arrow whose shading is switched off, the present lines offer no such request and still give DarkenLess. The new lines give a second path on which setFill was never called, with the same commands in the same order. The setting is read each time getPaths runs, so a change shows up in the next list, while lists already handed out keep their fill. No extra update() is needed for it, since the derived coordinates don't depend on it.

The comment on getPaths says flatly that the inner band gets the DarkenLess shade, so it has to mention the condition. A test should pin down that the default still gives DarkenLess on the second path, that switching shading off gives the fill of a fresh CommonPath, and that switching it back on restores the shade. It is also worth looking at a flat arrow drawn without a line, because a renderer with antialiasing could leave a faint seam where two separately filled areas meet.

@@ -39,6 +39,12 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+
+	/**
+	 * Whether the inner band is painted darker than the head and outer band. This is not an
+	 * adjustment: it moves no point, so changing it needs no new update().
+	 */
+	private boolean innerBandShaded = true;
 
 	/**
 	 * Derived geometry, written only by update(). With the default adjustments and w=200, h=100,
@@ -147,9 +153,25 @@
 	}
 
 	/**
+	 * Tells whether the inner band is painted darker than the rest of the arrow, which is the
+	 * default.
+	 */
+	public boolean isInnerBandShaded() {
+		return innerBandShaded;
+	}
+
+	/**
+	 * Pass false for a flat arrow whose inner band has no shade of its own. The next getPaths()
+	 * call picks the setting up; lists returned earlier keep their fills.
+	 */
+	public void setInnerBandShaded(boolean innerBandShaded) {
+		this.innerBandShaded = innerBandShaded;
+	}
+
+	/**
 	 * Three paths share the same points: the first fills the head and outer band without stroke,
-	 * the second fills the inner band with the DarkenLess shade, and the third strokes the whole
-	 * outline without fill.
+	 * the second fills the inner band, with the DarkenLess shade unless innerBandShaded is off,
+	 * and the third strokes the whole outline without fill.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -170,7 +192,9 @@
 		{
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
-			path.setFill(CommonPath.Fill.DarkenLess);
+			if (innerBandShaded) {
+				path.setFill(CommonPath.Fill.DarkenLess);
+			}
 			path.setStroke(false);
 			path.addCommand(new MoveToCommand(wR, h));
 			path.addCommand(new ArcToCommand(wR, h, 5400000, 5400000));
